The player-screen action class is hard to read and risky to extend. Each action is chosen by a bare number, so its meaning has to be worked out from the code under each case. The check for an unset view binding is written out twice, and the code that stores the three monitor settings is buried inside the hide-loading toggle. Please restructure it so that each mode is identifiable by name, and the binding check and settings save each live in one place. Callers, returned values, exceptions, preference names and stored values must all stay as they are.

The class bundles several unrelated actions behind one int called mode, and invoke() switches on it. Modes 0, 1, 2 and 3 have their own case labels, and everything else falls to default, which starts by creating a MigrationRegistry. Apart from a comment above case 1, nothing at the labels says what a number stands for. A reader has to go through the statements below case 0 to learn that it concerns timeMonitorEnabled, and through those below case 2 to learn that it inverts the vodHideLoadingOverlayEnabled flag that case 1 returns.

The second problem is repetition. Both toggles read the field b from the activity, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException("b") and follow that with throw null. The two copies differ only in their local variable names, and only the first carries a comment saying why the check exists. In each case five or more lines of ceremony surround a single useful access: textView61 for the clock and frameLayout7 for the overlay container.

The third is the save at the end of mode 2. It copies three flags into z3, z4 and z5, opens the vod_player_ui_settings preferences and writes network_monitor, time_monitor and hide_loading. This is a self-contained step about the player's settings, but it sits inline after the overlay decisions, and the locals say nothing about which flag goes to which key. Swapping z3 and z4 by accident would compile cleanly and store the wrong values.

My plan is to keep the switch as the dispatcher and give it vocabulary. Four private int constants name the modes 0 to 3, and the case labels use them. A private requireBinding() returns the binding or throws exactly as today. A private saveMonitorFlags() does the preference write and reads each flag from the activity right beside the key it belongs to, so the numbered locals disappear and the pairing is obvious.

I considered an enum for the mode, which would be the more expressive choice. The constructor takes an int, though, and mode is a public int field, so an enum would either break whoever constructs this class or need a translation layer. Constants with the same values leave that signature alone. I also considered one class per action, but that would force every construction site to change for no gain in behaviour. I keep the constants private because callers probably pass plain numbers now; widening access can wait until somebody wants to use the names.

The default branch needs some care. It accepts every value other than 0 to 3, so I can tell what it does but not which number callers use to reach it. Inventing a fifth constant would claim knowledge that the code does not give me, and turning unknown values into an error could break a caller that works today. I leave the branch as it is and state in a comment that any other mode ends up there.

The helpers have to work on the same object as the code they replace. Each toggle takes its local activity from this.activity, and that field is final, so reading it again inside a private method yields the same instance. Within mode 2 the save still runs after the overlay handling, and Unit.INSTANCE is still returned right after it. In the hiding branch the binding is still the first thing read, before the loading-speed ticker is removed, so an unset binding stops the action at the same point.

One line does go: the Intrinsics.checkNotNullParameter call with the name "context". The three flags are read from that very activity on the lines directly above it, so a null would already have failed there and the check can never fire. Carrying it into the new method would only suggest a possibility that does not exist. The flags are now read while the editor is being filled rather than just beforehand; these are ordinary field reads in one uninterrupted run of statements, presumably on the main thread, so the stored values do not differ.

Take mode 2 with vodHideLoadingOverlayEnabled false, networkMonitorEnabled true and timeMonitorEnabled false. Under the present lines the flag becomes true, frameLayout7 gets visibility 8, and the save puts true under network_monitor, false under time_monitor and true under hide_loading. With the new lines the sequence is the same: the flag is flipped before saveMonitorFlags() reads it, so hide_loading is again stored as true, and the other two keys receive true and false as before.

For a failing input, take mode 0 when the flag has just become true while b is still null. Today the code has already called applyMonitorToggleUi() and then reaches the null check, which throws the uninitialized-property exception for "b". With requireBinding() the same call is made with the same argument at the same moment, only one stack frame deeper. When the clock has been switched off, the binding is not read in this block at all, and that stays so because the helper is called inside the same if.

The comments have to travel with the code. The remark about reading the binding too early belongs on requireBinding(), where it now covers both toggles, and the remark about writing all three flags together, in private mode and asynchronously, belongs on the save method. The constants get a short explanation each, plus a warning that their values are fixed because callers pass the numbers.

A test should pin behaviour rather than structure. It should construct the action with the literal numbers 0 to 3, so that renumbering a constant would be caught, and check that mode 1 returns the flag without altering it. For mode 2 it should use differing values for the network and time flags and compare all three preference keys, since equal values would hide a mix-up. Two more cases are worth having: an unset binding under modes 0 and 2, and a number outside 0 to 3, which should still reach the registry branch.

@@ -24,13 +24,23 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class PlayerToggleAction extends Lambda implements Function0 {
+    // Callers pass these modes as plain numbers, so the values must not change.
+    // Flips the clock monitor and refreshes its views.
+    private static final int MODE_TOGGLE_TIME_MONITOR = 0;
+    // Reports whether the loading overlay is hidden.
+    private static final int MODE_READ_HIDE_LOADING = 1;
+    // Flips the hide-loading setting, updates the overlay and saves the monitor flags.
+    private static final int MODE_TOGGLE_HIDE_LOADING = 2;
+    // Creates the upgrade download UI.
+    private static final int MODE_CREATE_UPGRADE_UI = 3;
+
     public final PlayerActivity activity;
     public final int mode;
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_TOGGLE_TIME_MONITOR:
                 PlayerActivity playerActivity = this.activity;
                 // Flips the flag before the UI refresh so that applyMonitorToggleUi sees the new
                 // state.
@@ -38,14 +48,7 @@
                 playerActivity.timeMonitorEnabled = z;
                 playerActivity.applyMonitorToggleUi();
                 if (playerActivity.timeMonitorEnabled) {
-                    PlayerScreenBinding playerScreenBinding = playerActivity.b;
-                    // Reading the view binding before it has been set throws instead of returning
-                    // null.
-                    if (playerScreenBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    TextView textView = playerScreenBinding.textView61;
+                    TextView textView = requireBinding().textView61;
                     // Shows the current time at once, so the label is not blank until the next
                     // ticker update.
                     String format = playerActivity.monitorTimeFormat.format(new Date());
@@ -54,9 +57,9 @@
                 playerActivity.restartBottomMonitorTickerIfNeeded();
                 return Unit.INSTANCE;
             // Reads the current hide-loading flag without changing it.
-            case 1:
+            case MODE_READ_HIDE_LOADING:
                 return Boolean.valueOf(this.activity.vodHideLoadingOverlayEnabled);
-            case 2:
+            case MODE_TOGGLE_HIDE_LOADING:
                 PlayerActivity playerActivity2 = this.activity;
                 boolean z2 = playerActivity2.vodHideLoadingOverlayEnabled ^ true;
                 playerActivity2.vodHideLoadingOverlayEnabled = z2;
@@ -65,12 +68,7 @@
                 // frame gets the overlay again; when hiding is turned off, the overlay returns
                 // only while buffering or waiting for the first frame.
                 if (z2) {
-                    PlayerScreenBinding playerScreenBinding2 = playerActivity2.b;
-                    if (playerScreenBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    playerScreenBinding2.frameLayout7.setVisibility(8);
+                    requireBinding().frameLayout7.setVisibility(8);
                     playerActivity2.loadingSpeedHandler.removeCallbacks(playerActivity2.loadingSpeedTicker);
                     playerActivity2.clearPlaybackNotice();
                     if (playerActivity2.isVodTarget() && playerActivity2.waitingFirstFrame) {
@@ -79,21 +77,11 @@
                 } else if (playerActivity2.isPlaybackBuffering || playerActivity2.waitingFirstFrame) {
                     playerActivity2.showLoadingOverlay();
                 }
-                boolean z3 = playerActivity2.networkMonitorEnabled;
-                boolean z4 = playerActivity2.timeMonitorEnabled;
-                boolean z5 = playerActivity2.vodHideLoadingOverlayEnabled;
-                Intrinsics.checkNotNullParameter(playerActivity2, "context");
-                // Writes all three flags together, not only the one that was toggled, in private
-                // mode; apply() commits asynchronously.
-                SharedPreferences sharedPreferences = playerActivity2.getSharedPreferences("vod_player_ui_settings", 0);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putBoolean("network_monitor", z3);
-                edit.putBoolean("time_monitor", z4);
-                edit.putBoolean("hide_loading", z5);
-                edit.apply();
+                saveMonitorFlags();
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_CREATE_UPGRADE_UI:
                 return new UpgradeDownloadUi(this.activity);
+            // Any other mode builds the migration registry.
             default:
                 MigrationRegistry migrationRegistry = new MigrationRegistry(0);
                 PlayerActivityAction playerActivityAction = new PlayerActivityAction(this.activity, 10);
@@ -104,6 +92,28 @@
         }
     }
 
+    // Reading the view binding before it has been set throws instead of returning null.
+    private PlayerScreenBinding requireBinding() {
+        PlayerScreenBinding playerScreenBinding = this.activity.b;
+        if (playerScreenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        return playerScreenBinding;
+    }
+
+    // Writes all three flags together, not only the one that was toggled, in private mode; apply()
+    // commits asynchronously.
+    private void saveMonitorFlags() {
+        PlayerActivity playerActivity = this.activity;
+        SharedPreferences sharedPreferences = playerActivity.getSharedPreferences("vod_player_ui_settings", 0);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putBoolean("network_monitor", playerActivity.networkMonitorEnabled);
+        edit.putBoolean("time_monitor", playerActivity.timeMonitorEnabled);
+        edit.putBoolean("hide_loading", playerActivity.vodHideLoadingOverlayEnabled);
+        edit.apply();
+    }
+
     public PlayerToggleAction(PlayerActivity playerActivity, int i) {
         super(0);
         this.mode = i;
